Sign records pile up in the local database forever. Once a record has been uploaded it serves no further purpose on the device, but the only way to clear anything is to wipe the whole table. That wipe also destroys sign-ins still waiting for the network.

Please add a way to remove only the records that have already been uploaded, keeping every pending one. The caller should learn how many rows went. Callers should also be able to list the uploaded records on their own.

Existing calls must behave as they do today, including the null result for pending rows.

Today the helper offers one bulk removal, deleteAllData, which calls deleteAll on the SignBean DAO. Its own comment says it removes every sign record, uploaded or not. The other removal, deleteData, takes a single bean. A caller that wants to tidy up after a sync has two choices. It can wipe the table and lose sign-ins that have not reached the server yet. Or it can fetch rows itself, filter them and delete them one by one. The first loses data and the second duplicates query logic that belongs in this helper.

The upload state is already expressed here through the IsUpload property. queryAllOffLine selects rows where IsUpload equals 0, and the network receiver probably uses exactly that to find what still has to be sent, before updating each bean. The natural complement is "IsUpload is not 0". I use notEq(0) rather than eq(1) so the two queries split the table along the same line queryAllOffLine already draws. Any non-zero marker counts as uploaded.

I want two pieces. The first is queryAllUploaded, which returns the rows whose IsUpload is not 0. The second is deleteUploadedData, which removes exactly those rows and reports how many it removed. The delete is built on the query rather than a raw delete query on purpose. greenDAO's buildDelete path executes SQL directly and can leave stale entities in the session's identity scope. Fetching the entities and handing them to deleteInTx goes through the DAO's normal path, in one transaction, like insertInTx for lists. It also gives me the count for free as the list size. The cost is loading the uploaded rows into memory first. For a per-device sign-in table that seems acceptable.

The return convention needs a decision. queryAllOffLine returns null instead of an empty list. Existing tests assert that null, and the receiver checks for it, so that stays exactly as it is. For the new query I do not copy that habit. queryBuilder().list() returns an empty list when nothing matches, and I pass it through unchanged. That keeps deleteUploadedData simple: it checks isEmpty, returns 0 without touching the DAO, and otherwise deletes and returns the size. I document the difference in both Javadocs so nobody assumes the conventions match.

An example with two rows. Row A has isUpload 1 and row B has isUpload 0. Under the present code, the only bulk call is deleteAllData, after which queryAll is empty and B's sign-in is gone. With the new method, deleteUploadedData returns 1, queryAll holds only B, and queryAllOffLine still returns a list containing B. A second call immediately afterwards finds no uploaded rows and returns 0. On an empty table it also returns 0 and issues no delete.

One edge case is a row whose IsUpload is NULL in the database. SQL comparisons with NULL are never true, so such a row matches neither eq(0) nor notEq(0). It is neither offered for upload nor purged. The constructor calls in the tests pass a plain integer as the last argument, so the column is probably non-null in practice. If it ever is null, keeping the row is the safe outcome for a cleanup routine.

Apart from the two new methods, only comments change. The header comment mentions the uploaded-rows query and the selective purge. The comment inside deleteAllData points to the selective alternative. The queryAllOffLine Javadoc names its complement and the differing empty result. None of the existing signatures, results or null conventions change. Every current caller, from the receiver to the list activity and the tests, compiles and gets what it gets today.

I considered adding a flag to deleteAllData to keep pending rows. Callers and tests already rely on its "remove everything" meaning, for example to reset state before each test. A boolean parameter would make those calls read ambiguously. A separately named method keeps both intents obvious at the call site.

A test should insert one uploaded and one pending bean and call deleteUploadedData. It should assert a return of 1, that queryAll holds only the pending bean, and that queryAllOffLine still returns it. A second call should return 0. Another case should check that queryAllUploaded returns an empty list, not null, on an empty table. That pins the deliberate difference from queryAllOffLine.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the SignBean DAO from the shared session. Besides the usual insert, save,
- * update and delete calls, there is a query for rows not yet uploaded. Each call gets the session
- * from GreenDaoManager, so it can be used before any explicit setup.
+ * update and delete calls, there are queries for rows not yet uploaded and for rows already
+ * uploaded, and a purge that removes only the uploaded rows. Each call gets the session from
+ * GreenDaoManager, so it can be used before any explicit setup.
  */
 package com.garririx.qlsmanagestation.model.db;
 
@@ -36,8 +37,21 @@
         GreenDaoManager.getDaoSession(context).getSignBeanDao().delete(signBean);
     }
     public static void deleteAllData(Context context) {
-        // Removes every sign record, uploaded or not.
+        // Removes every sign record, uploaded or not. Use deleteUploadedData to keep pending rows.
         GreenDaoManager.getDaoSession(context).getSignBeanDao().deleteAll();
+    }
+
+    /**
+     * Removes only the rows whose IsUpload column is not 0, in one transaction, and keeps the rows
+     * still waiting for upload. Returns how many rows were removed, 0 when there were none.
+     */
+    public static int deleteUploadedData(Context context) {
+        List<SignBean> uploaded = queryAllUploaded(context);
+        if (uploaded.isEmpty()) {
+            return 0;
+        }
+        GreenDaoManager.getDaoSession(context).getSignBeanDao().deleteInTx(uploaded);
+        return uploaded.size();
     }
     public static void updateData(Context context,SignBean signBean) {
         GreenDaoManager.getDaoSession(context).getSignBeanDao().update(signBean);
@@ -63,7 +77,8 @@
 
     /**
      * Returns rows whose IsUpload column equals 0. When there are none it returns null rather than
-     * an empty list, so callers must check for null before iterating.
+     * an empty list, so callers must check for null before iterating. queryAllUploaded returns the
+     * complementary rows and uses an empty list instead of null.
      */
     public static List<SignBean> queryAllOffLine(Context context) {
         QueryBuilder<SignBean> queryBuilder = GreenDaoManager.getDaoSession(context).getSignBeanDao().queryBuilder();
@@ -76,4 +91,14 @@
         }
     }
 
+    /**
+     * Returns rows whose IsUpload column is not 0. Unlike queryAllOffLine, it returns an empty
+     * list, never null, when there are none.
+     */
+    public static List<SignBean> queryAllUploaded(Context context) {
+        QueryBuilder<SignBean> queryBuilder = GreenDaoManager.getDaoSession(context).getSignBeanDao().queryBuilder();
+        queryBuilder.where(SignBeanDao.Properties.IsUpload.notEq(0));
+        return queryBuilder.list();
+    }
+
 }
